Encoding an IPv6 prefix node always copies every match field into the outgoing entry. A caller that wants to change only the upper length bound still sends match mode, address, mask length, network flag and lower bound, and may overwrite values it never meant to touch. Let callers choose which match fields encoding copies, using the node property names already paired with change bits here, and let them read the choice back. The name and sequence number must always go out. Unknown property names should be refused. Without a choice, encoding must behave as today.

The two directions of this translator are uneven. The header comment says decode uses the entry's operation mask to record a field-level change, so incoming data can say that only one field moved. In the other direction encode has no such notion: it takes the node and copies matchMode, address, maskLength, matchNetwork, greaterEqual and lessEqual into the entry every time.

The only things that hold a field back today are the null checks on address and matchNetwork. The other four are assigned without one, as the comment in encode admits, so a null matchMode in the node wipes whatever iMatchType the entry had. A caller cannot get a narrow entry by handing over a half-filled node unless the target entry is fresh, and even then it has to build a crippled node just to steer the output.

What I want is an option on the translator that says which match fields encode may write. The class already carries per-instance settings through plain setters, setPoVrID being one, so another setter fits. A fourth parameter on encode is not possible without leaving the overridden signature, and the list translator I know of calls encode with node, entry and context, so the option has to live on the instance.

The next question is how a caller names the fields. The change bits are private constants, so a raw integer mask would either force me to publish them or make callers write magic numbers. The table beside them already pairs each property name with its bit, so I let callers pass property names and translate them through that table. The same names then serve both the change marking and the choice for encode, and there is no second list to keep in step.

A raw mask has another trap. The header describes an operation mask that stands for a field change, a create or a delete, so an integer carries more meaning than a set of fields. If zero meant "no fields" in my option, it could easily be confused with one of those other meanings. A collection of names has no such double reading: null means no restriction, and an empty collection means no match field at all.

Internally I still keep an int, because testing a bit is the simplest check inside encode. The starting value is the union of all six change bits, so an instance nobody configures passes every test and runs the same assignments as now. That matters for the list translator, which creates the object, sets the two IDs and uses it directly; it should see no difference.

Name and sequence number stay outside the choice. They tell the receiver which entry is meant, and a partial entry without them would be useless, so their null checks remain the only condition on them. It follows that "name" is not a valid choice: it is not in the table, and it is refused like any other unknown word. I state in the comment that those two are always written, so the refusal does not surprise anyone.

For an unknown name I throw IllegalArgumentException with the name in the message. Ignoring it would be worse, because a typo such as "lessEquals" would quietly produce an entry without the field the caller cares about. A null element inside the collection takes the same path, since comparing the table's name with null is simply false. The new mask is assigned only after every name is resolved, so a refused call leaves the earlier choice in force.

Take a node named "p1" with sequence 5, address "2001:db8::", maskLength 32, matchNetwork true, greaterEqual 48 and lessEqual 64. Under the present lines the entry receives "p1", "5", the match mode, the address bytes, 32, 1, 48 and 64, whatever the caller intended. With the choice set to only "lessEqual", the new lines write "p1", "5" and 64, and the other five assignments are skipped.

The second case worth following is an entry that already holds values. Suppose its iPrefixLength is 48 and the node's maskLength is null. Today encode overwrites 48 with null. With a choice of only "address", the prefix length stays 48 and the address is taken from the node. If maskLength is chosen, the null is still copied, because choosing a field means asking for the node's value, and I do not want to change the null handling along the way. A chosen address or matchNetwork that is null still leaves the entry field alone, as now.

I also add a way to read the choice back. It walks the same table and returns the names whose bits are set, in a fresh LinkedHashSet, so the order follows the table and a caller that alters the result does not alter the translator. With no choice made it returns all six names, which is more helpful than null and can be handed straight back to the setter with the same effect.

The setting persists on the instance, like the device and VR IDs. Someone who encodes a narrow update and then a full entry with the same object has to pass null in between. I considered clearing it after each encode, but a setting that vanishes after one use would break a loop over several nodes, and nothing else on this class behaves that way.

Two things are deliberately left alone. Encode does not write the entry's operation mask, and I do not make it start; what a receiver expects there is a protocol matter. Whether the entry type permits the skipped fields to be absent when it is serialized also still has to be checked by whoever first uses a narrow choice on a fresh entry. Because the default is unrestricted, neither point affects existing callers.

Tests should first pin the default: a fully filled node gives a fully filled entry with no setter called, and again after passing null. Then each of the six names on its own should write exactly its field, which guards against a bit paired with the wrong assignment, greaterEqual and lessEqual being the likeliest to be swapped. An empty collection should leave only name and sequence. Finally, an unknown name should throw and leave the earlier choice readable, and an entry filled beforehand should keep its values for fields not chosen.

@@ -4,7 +4,8 @@
  * the context. It then asks the base class whether the node is being deleted; if not, it copies
  * the match fields and uses the entry's operation mask to record a field-level change, a create or
  * a delete. encode copies the node fields back: matchNetwork becomes 1 or 0 and the sequence
- * number becomes its decimal text.
+ * number becomes its decimal text. By default encode copies all match fields; setEncodeProperties
+ * limits it to chosen ones, while the name and sequence number are copied whatever the choice.
  */
 package com.huawei.vmf.adapter.route.translation.asn.common;
 
@@ -17,7 +18,10 @@
 import com.huawei.vmf.adapter.fservice.route.model.rtp.Ipv6PrefixFilterNode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,7 +49,8 @@
     private static final int IPPREFIX_NETWORK_CHG = 0x40;
 
     /**
-     * Pairs each node property name with its change bit, for setChanged to match against the mask.
+     * Pairs each node property name with its change bit, for setChanged to match against the mask
+     * and for setEncodeProperties to look up the fields that encode may write.
      */
     private static final Object[][] z_ipv6PrefixNodeMasks = new Object[][]{
             {"matchMode", IPPREFIX_MATCHMODE_CHG},
@@ -55,6 +60,19 @@
             {"lessEqual", IPPREFIX_LESS_CHG},
             {"matchNetwork", IPPREFIX_NETWORK_CHG},
     };
+
+    /**
+     * Every match field that encode can write.
+     */
+    private static final int ENCODE_ALL = IPPREFIX_MATCHMODE_CHG | IPPREFIX_ADDRESS_CHG
+            | IPPREFIX_MASK_CHG | IPPREFIX_GREATER_CHG | IPPREFIX_LESS_CHG | IPPREFIX_NETWORK_CHG;
+
+    /**
+     * The match fields that encode writes, as a union of change bits. All of them unless
+     * setEncodeProperties says otherwise.
+     */
+    private int encodeMask = ENCODE_ALL;
+
     public Integer getiDevID() {
         return iDevID;
     }
@@ -69,6 +87,54 @@
 
     public void setPoVrID(Integer poVrID) {
         this.poVrID = poVrID;
+    }
+
+    /**
+     * Returns the names of the match fields that encode writes, in the order of the mask table.
+     * The set is a fresh copy, so altering it does not alter this translator.
+     */
+    public Set<String> getEncodeProperties() {
+        Set<String> properties = new LinkedHashSet<String>();
+        for(Object[] entry : z_ipv6PrefixNodeMasks) {
+            if(isEncoded((Integer) entry[1])) {
+                properties.add((String) entry[0]);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Limits encode to the given match fields, named as in the mask table, for example
+     * "lessEqual". Fields that are not named keep the value the entry already holds. The name and
+     * sequence number identify the entry, so they are always written and cannot be named here.
+     * The choice holds for all later encode calls: null lifts the limit, and an empty collection
+     * leaves only the name and sequence number.
+     *
+     * @throws IllegalArgumentException if a name is not in the table; the earlier choice is kept
+     */
+    public void setEncodeProperties(Collection<String> properties) {
+        if(null == properties) {
+            encodeMask = ENCODE_ALL;
+            return;
+        }
+        int mask = 0;
+        for(String property : properties) {
+            mask |= maskOfProperty(property);
+        }
+        encodeMask = mask;
+    }
+
+    private static int maskOfProperty(String property) {
+        for(Object[] entry : z_ipv6PrefixNodeMasks) {
+            if(entry[0].equals(property)) {
+                return (Integer) entry[1];
+            }
+        }
+        throw new IllegalArgumentException("Unknown prefix match property: " + property);
+    }
+
+    private boolean isEncoded(int changeBit) {
+        return (encodeMask & changeBit) != 0;
     }
 
     @Override
@@ -149,7 +215,8 @@
             return;
         }
         // A null name, sequence or address leaves the matching entry field unchanged. matchMode,
-        // maskLength, greaterEqual and lessEqual are copied without a null check.
+        // maskLength, greaterEqual and lessEqual are copied without a null check. All but the name
+        // and sequence are skipped when setEncodeProperties has left them out.
         if(null != mo.getName()) {
             asn.strPrefixName=mo.getName().getBytes(StandardCharsets.UTF_8);
         }
@@ -157,17 +224,25 @@
             // A sequence number of 5 is sent as the bytes of "5", which decode parses back to 5.
             asn.iIndex = (String.valueOf(mo.getNodeSequence())).getBytes(StandardCharsets.UTF_8);
         }
-        asn.iMatchType=mo.getMatchMode();
-        if(null != mo.getAddress()) {
+        if(isEncoded(IPPREFIX_MATCHMODE_CHG)) {
+            asn.iMatchType=mo.getMatchMode();
+        }
+        if(isEncoded(IPPREFIX_ADDRESS_CHG) && null != mo.getAddress()) {
             asn.strAddress = mo.getAddress().getBytes(StandardCharsets.UTF_8);
         }
-        asn.iPrefixLength = mo.getMaskLength();
+        if(isEncoded(IPPREFIX_MASK_CHG)) {
+            asn.iPrefixLength = mo.getMaskLength();
+        }
         // true gives 1 and false gives 0; a null leaves iMatchNetwork unchanged.
-        if(null != mo.getMatchNetwork()) {
+        if(isEncoded(IPPREFIX_NETWORK_CHG) && null != mo.getMatchNetwork()) {
             asn.iMatchNetwork = mo.getMatchNetwork().equals(true)?ENABLE:DISENABLE;
         }
-        asn.iGreaterEqual = mo.getGreaterEqual();
-        asn.iLessEqual = mo.getLessEqual();
+        if(isEncoded(IPPREFIX_GREATER_CHG)) {
+            asn.iGreaterEqual = mo.getGreaterEqual();
+        }
+        if(isEncoded(IPPREFIX_LESS_CHG)) {
+            asn.iLessEqual = mo.getLessEqual();
+        }
     }
 
     public Class<QAsnIpPrefixBaseInfo> getAsnClass() {
